When two market screens are open on top of each other and the upper one is closed, `AllMarketsFragment.tabLayout` keeps pointing at the tabs of the closed screen. `MarketsFragment` uses that property to switch to the second tab, so on the remaining screen the switch goes to tabs that are gone and the user sees nothing happen.

After a market screen is closed, the property should refer to the most recently created screen that still has its view. Closing a lower screen must not disturb the upper one. `tabLayout` must not become null when the last screen closes, because callers rely on a non-null tab.

The companion property `tabLayout` is shared by every instance of `AllMarketsFragment`. It is written in one place that I can point to, `onViewCreated`, which looks up `R.id.tl_fam_tab_layout` in `root` and stores the result. The comment on the property says the same: it holds the most recently created tab layout. "Most recently created" is only a good answer while that layout is still on the screen, and nothing in the class reacts when its view goes away.

The property matters because `MarketsFragment` calls `AllMarketsFragment.tabLayout?.getTabAt(1)!!.select()` to move the user to the second tab. That call cannot say which market screen it belongs to, so it depends entirely on the companion pointing at the right one. With one screen at a time this works, because each new view overwrites the old reference.

It fails when two screens are alive together. `HomeFragment` opens a fresh `AllMarketsFragment()`, and `newInstance` probably serves another entry point. The click consumer at the top of `initView` exists to keep taps from reaching the views underneath, so a market screen does lie over other views that stay in place. If one of those views is another market screen, its view is not recreated when the upper one closes. Its `onViewCreated` therefore does not run again, and the reference is never corrected.

Take a first screen with tab layout A and a second one opened over it with tab layout B. Under the present lines, `tabLayout` is A after the first and B after the second. When the second screen closes, `tabLayout` is still B. A request from the first screen then selects tab 1 of B, which no longer belongs to any visible screen, while A stays on its current tab.

With the new lines, the companion also keeps `liveTabLayouts`, which is empty at first, then [A], then [A, B]. When the second screen's view is destroyed, B is removed, the list is [A], and `tabLayout` becomes A. The same request from the first screen now selects tab 1 of A, which is what the user asked for.

The natural place for the correction is `onDestroyView`, because it is the counterpart of `onViewCreated` and runs once for each view that is torn down. `onResume` looks tempting as a place to reassign the property, but a fragment that merely lies under another one normally stays resumed, so it gets no callback when the upper one is removed. Reassigning there would miss exactly the case I care about.

I also consider letting each instance remember the previous value of `tabLayout` and put it back on destruction. That is shorter, but it is only right when screens close in reverse order. If A's screen goes first and B's second, B's instance would restore A, which is already dead. A list of the layouts that are alive does not depend on the closing order.

The closing order leads to the second example. With A and B alive and `tabLayout` equal to B, suppose the lower screen is destroyed first. `releaseTabLayout` removes A, so the list is [B], and the identity check sees that `tabLayout` is not A and leaves it alone. The upper screen keeps its tabs. The check also means that a value assigned to the public property from elsewhere is not overwritten by a screen that never owned it.

The last screen needs a deliberate decision. Clearing `tabLayout` to null would be the tidy choice and would let go of the view. However, `MarketsFragment` applies `!!` to the result of the safe call, so a null `tabLayout` turns a late request into a `NullPointerException`. Today such a request finds the old layout. I therefore fall back to the layout being released when the list is empty: with only C alive, closing it leaves the list empty and `tabLayout` equal to C. The companion keeps holding one dead view, as it does now, and the comment on the property says why. Releasing that view as well would require changing the caller first.

Each instance needs to know which layout it registered, so I keep it in `ownTabLayout`. Comparing against the companion value would not do, because that value may belong to another screen. The field is set in `onViewCreated` and reset to null in `onDestroyView`. If the same fragment instance later gets a new view, it registers the new layout as the latest one, and the old one is already out of the list. That matches the present behaviour, where a recreated view also takes over the property.

For callers, the type and visibility of `tabLayout` stay as they are, and the property still changes as soon as a view is created. The only difference they can notice is that it moves back to an older screen when the newest one is destroyed. The list and the two functions that maintain it are private to the companion, so no other class can bring them out of step. Fragment callbacks run on the main thread, so the list needs no locking. The comments that describe the property and the overall flow have to follow, since "most recently created" alone is no longer accurate.

A test should open two market screens, close the upper one, and assert that `tabLayout` is the same object as the lower screen's tab layout and that selecting tab 1 through it changes the lower screen's page. A second case should destroy the lower screen first and assert that the property still refers to the upper one. A third should close the only screen and assert that the property is not null. I would also check how `addFragment` and `removeFragment` treat the fragment underneath, since I assume that its view is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager with MarketsFragment and MarketsTakeawayFragment, plus a search field and a
  * back button. onCreateView inflates the layout into root; onViewCreated then reads the takeaway
- * argument written by newInstance, stores the tab layout in the companion, and calls initView to
- * wire everything. When takeaway is true, the second tab is selected on start.
+ * argument written by newInstance, registers the tab layout in the companion, and calls initView to
+ * wire everything. When takeaway is true, the second tab is selected on start. onDestroyView
+ * releases the tab layout again, so the companion goes back to the screen underneath, if there is
+ * one.
  */
 package com.norsaria.jo3an.main.markets
 
@@ -37,13 +39,46 @@
 
     companion object {
         /**
-         * Shared by every instance and reassigned on each onViewCreated, so it holds the most
-         * recently created tab layout.
+         * Shared by every instance. Holds the most recently created tab layout whose view still
+         * exists, so after the top screen is closed it is the one of the screen underneath.
+         * When the last screen is closed it keeps that screen's tab layout instead of becoming
+         * null, because callers apply !! to the tab they look up through it.
          */
         var tabLayout: TabLayout? = null
+
+        /**
+         * Tab layouts of all instances that have a view at the moment, oldest first.
+         */
+        private val liveTabLayouts = mutableListOf<TabLayout>()
+
+        /**
+         * Makes the tab layout of a newly created view the shared one.
+         */
+        private fun registerTabLayout(layout: TabLayout) {
+            liveTabLayouts.add(layout)
+            tabLayout = layout
+        }
+
+        /**
+         * Forgets the tab layout of a destroyed view. If it was the shared one, the newest tab
+         * layout that is left takes its place.
+         */
+        private fun releaseTabLayout(layout: TabLayout) {
+            liveTabLayouts.remove(layout)
+            // Closing a screen further down must not take the tabs away from the one on top.
+            if (tabLayout === layout) {
+                tabLayout = liveTabLayouts.lastOrNull() ?: layout
+            }
+        }
     }
 
     private lateinit var root: View
+
+    /**
+     * Tab layout this instance has registered in the companion, null while it has no view. The
+     * shared tabLayout may belong to another instance.
+     */
+    private var ownTabLayout: TabLayout? = null
     private var searchMarketFragment: SearchMarketFragment? = null
 
 
@@ -71,9 +106,21 @@
         super.onViewCreated(view, savedInstanceState)
         mainContext = activity as MainActivity
         // Relies on root having been set in onCreateView, which runs first.
-        tabLayout = root.findViewById(R.id.tl_fam_tab_layout)
+        val layout = root.findViewById<TabLayout>(R.id.tl_fam_tab_layout)
+        ownTabLayout = layout
+        registerTabLayout(layout)
         takeaway = this.arguments?.getBoolean("takeaway", false)
         initView()
+    }
+
+    /**
+     * Counterpart of the registration in onViewCreated. A market screen underneath keeps its view
+     * and gets no callback when this one is closed, so the shared tab layout is handed back here.
+     */
+    override fun onDestroyView() {
+        ownTabLayout?.let { releaseTabLayout(it) }
+        ownTabLayout = null
+        super.onDestroyView()
     }
 
     private fun initView() {
